ModFeature registers six tree features, but only as separate fields. Code that wants every tree the mod generates, such as a test placing each one, has to spell out all six and silently misses the next one added. Let callers ask this class for all of its tree features together, in the order they are declared and without being able to alter the result. It must be safe to ask before Forge's registry event has run. A tree added later in the same way should be included with no second place to update. Existing fields, ids and registration order stay as they are.

Each tree today is a public static field initialised by calling register directly on FEATURES with an id and a supplier. WOODLANDTREE, SWAMPTREE, PALMTREE, JUNGLETREE, BLUEAPPLETREE and BIGBERRYTREE all follow that shape, and so do neighbours that are not trees, such as VOLCANOFLOWER and REDBERRYBUSH. Nothing in those declarations says that six of them belong together. The only hints are the field names, the id strings and the class names, and none of those is something a caller can ask for.

FEATURES itself does not help. It is typed as a register of Feature<?>, and trees, flowers and bushes all go into it on equal terms. Filtering by id would mean trusting that every tree id ends in "tree". That happens to hold for these six, but it turns a naming habit into a rule, and ids are what world generation data refers to, so I do not want them to carry a second meaning.

The simplest alternative is a constant list of the six fields placed below their declarations. It gives the right answer now, but a seventh tree then has to be entered twice, and forgetting the second entry produces no error at all. I prefer to make membership part of registration. A private registerTree takes the same id and supplier, passes them to FEATURES.register, records the returned handle and hands it back. The six tree fields go through it, and the others keep calling register directly.

What I record is the RegistryObject and not the feature. The suppliers run only when Forge's registry event fires, and the file's header already warns that get() fails before then. A list of features could therefore not be built during class initialisation, whereas a list of handles can. A caller may fetch the list at any time and only has to wait for the event before calling get() on an entry, exactly as with the fields.

Static initialisation order needs care. The tree initialisers now run registerTree, which adds to TREES, so TREES has to be initialised before WOODLANDTREE or class loading fails with a null list. I put it straight after FEATURES. The header says that FEATURES comes first because every later initialiser calls register on it, and that stops being accurate once a plain list follows it, so I reword the sentence to cover both fields.

Take the id "palmtree". Under the present lines it yields a handle stored in PALMTREE and, apart from the entries of FEATURES itself, nowhere else. Under the new lines PALMTREE receives the handle that register returns for the same id and the same PalmTreeFeature supplier, and that handle is also the third element of trees(). The full result has six elements, with the ids woodlandtree, swamptree, palmtree, jungletree, blueappletree and bigberrytree in that order. By contrast, "volcanoflower" is still registered directly and does not appear.

trees() returns an unmodifiable view, so a caller who tries to add or remove an entry gets an UnsupportedOperationException and cannot disturb the group for others. One limit remains: the tree fields are public and not final, so reassigning one from outside would leave the list holding the handle that was registered. I think that is the right answer for a list of registered trees, and making the fields final could break code elsewhere, so I leave their modifiers alone. Digimobs still attaches FEATURES to the mod bus itself, and the chest test still goes through DIGIZOID_CHEST, so neither has to change.

A test should compare trees() with the six fields, element by element and in order, which pins membership and sequence together. It should check that neither VOLCANOFLOWER nor REDBERRYBUSH is contained, and that adding to the result throws. Where the test environment has run registration, as the chest test's call to get() suggests, it is also worth resolving every entry to confirm that each handle is live.

@@ -3,7 +3,8 @@
  * Each is a feature class built with the shared NoneFeatureConfiguration value, so none takes any
  * per-placement settings. Construction sits inside suppliers, so a feature object exists only
  * after Forge's registry event has run, and calling a field's get() before then fails. FEATURES
- * must be declared first because every later initialiser calls register on it.
+ * and TREES must be declared before the entries, because the initialisers of the entries register
+ * on the first and the tree entries also add themselves to the second.
  */
 package mod.cyan.digimobs.init;
 
@@ -25,12 +26,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModFeature {
     /**
      * Entries reach the game only once this register is attached to the mod event bus, and no
      * method in this class does that.
      */
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "digimobs");
+    private static final List<RegistryObject<Feature<NoneFeatureConfiguration>>> TREES = new ArrayList<>();
+
+    /** Registers a tree feature and records it, so that trees() includes it. */
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> registerTree(String id, Supplier<Feature<NoneFeatureConfiguration>> factory) {
+        RegistryObject<Feature<NoneFeatureConfiguration>> tree = FEATURES.register(id, factory);
+        TREES.add(tree);
+        return tree;
+    }
+
+    /**
+     * All tree features in declaration order, as a read-only list. The list can be fetched at any
+     * time, but get() on an entry works only after the registry event, as for the fields.
+     */
+    public static List<RegistryObject<Feature<NoneFeatureConfiguration>>> trees() {
+        return Collections.unmodifiableList(TREES);
+    }
+
     /**
      * VOLCANO and VOLCANOFLOWER are registered as separate features, so each can be placed on its
      * own by world generation.
@@ -39,23 +62,23 @@
             .register("volcano", () -> new VolcanoesFeature(NoneFeatureConfiguration.f_67815_));
     public static RegistryObject<Feature<NoneFeatureConfiguration>> VOLCANOFLOWER = ModFeature.FEATURES
             .register("volcanoflower", () -> new VolcanoFlowerFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> WOODLANDTREE = ModFeature.FEATURES
-            .register("woodlandtree", () -> new WoodlandsTreeFeature(NoneFeatureConfiguration.f_67815_));
+    public static RegistryObject<Feature<NoneFeatureConfiguration>> WOODLANDTREE = ModFeature
+            .registerTree("woodlandtree", () -> new WoodlandsTreeFeature(NoneFeatureConfiguration.f_67815_));
     /**
      * Lookups use the id string, not the field or class name. "swamptree" builds a
      * MudlandsTreeFeature, so renaming the field leaves the id unchanged, while editing the string
      * changes it.
      */
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> SWAMPTREE = ModFeature.FEATURES
-            .register("swamptree", () -> new MudlandsTreeFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> PALMTREE = ModFeature.FEATURES
-            .register("palmtree", () -> new PalmTreeFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> JUNGLETREE = ModFeature.FEATURES
-            .register("jungletree", () -> new JungleTreeFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> BLUEAPPLETREE = ModFeature.FEATURES
-            .register("blueappletree", () -> new BlueAppleTreeFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> BIGBERRYTREE = ModFeature.FEATURES
-            .register("bigberrytree", () -> new BigBerryTreeFeature(NoneFeatureConfiguration.f_67815_));
+    public static RegistryObject<Feature<NoneFeatureConfiguration>> SWAMPTREE = ModFeature
+            .registerTree("swamptree", () -> new MudlandsTreeFeature(NoneFeatureConfiguration.f_67815_));
+    public static RegistryObject<Feature<NoneFeatureConfiguration>> PALMTREE = ModFeature
+            .registerTree("palmtree", () -> new PalmTreeFeature(NoneFeatureConfiguration.f_67815_));
+    public static RegistryObject<Feature<NoneFeatureConfiguration>> JUNGLETREE = ModFeature
+            .registerTree("jungletree", () -> new JungleTreeFeature(NoneFeatureConfiguration.f_67815_));
+    public static RegistryObject<Feature<NoneFeatureConfiguration>> BLUEAPPLETREE = ModFeature
+            .registerTree("blueappletree", () -> new BlueAppleTreeFeature(NoneFeatureConfiguration.f_67815_));
+    public static RegistryObject<Feature<NoneFeatureConfiguration>> BIGBERRYTREE = ModFeature
+            .registerTree("bigberrytree", () -> new BigBerryTreeFeature(NoneFeatureConfiguration.f_67815_));
     public static RegistryObject<Feature<NoneFeatureConfiguration>> REDBERRYBUSH = ModFeature.FEATURES
             .register("redberrybush", () -> new RedBerryBushFeature(NoneFeatureConfiguration.f_67815_));
     public static RegistryObject<Feature<NoneFeatureConfiguration>> CALMBERRYBUSH = ModFeature.FEATURES
